The row renderer for the channel list packs everything into a single method that is hard to follow. The play and info actions are built by two copy-pasted blocks that differ only in the callback and the kind number. Flag handling relies on bare numbers such as 6, 48, 147 and 146, and the code leans on long comments to explain them. The row content should be reorganised so that each concern has one clearly named home. What renders, the calls the composer receives and their order must stay exactly as they are now.

Today `f` does four things in one body. It fills the incoming flag word, decides whether to run the row, gathers the row's data, and builds the two actions before handing everything to `GuideScreens.ChannelItem`. The flag step tests `(iIntValue2 & 6) == 0` and `(iIntValue2 & 48) == 0`. The run test compares `(iIntValue2 & 147)` with `146`. The row is opened with `composer.Y(-76589001)`. The literals carry no names, so the nearby comments have to do all the explaining.

The more awkward part is the pair of action blocks. Each one calls `composer.Y(-1633490746)`, ORs `composer.g(callback)` with `composer.i(channelListing)`, reads `composer.N()`, and compares it with `L.k_2.a`. When needed it builds a `ChannelSelectAction` and stores it with `j0`, then casts and closes with `p(false)`. The second block carries a comment that only says it follows the same pattern with `onInfo` and kind 4. That is the sign the code should exist once. Any later fix to one block, such as a change to what counts as stale, could easily miss the other.

I want named constants for every magic number in this method. The incoming flags split into a scope pair, 6 with 4 and 2, and an index pair, 48 with 32 and 16. The skip test uses 147 and 146. The two `Y` arguments and the two kind numbers, 3 and 4, also need names, though only the kind numbers appear in the comments. I will avoid names that claim to know what `g`, `e`, `Q` or `Y` mean. So the pairs become SCOPE_IF_TRUE and SCOPE_IF_FALSE rather than something like "changed", and the `Y` arguments become plain tags. That keeps the names honest about what the code shows and nothing more.

The flag filling moves into a static `resolveFlags` that takes the composer, the item scope, the index and the raw flags, and returns the filled word. The order of the two tests stays the same. `composer.g(itemScope)` is still asked before `composer.e(iIntValue)`, and each is asked only when its pair is zero, as now. The comment about which bits each pair describes moves with it, because that is where the bits are now handled.

The action building moves into a static `actionFor` that takes the composer, a callback, the listing and a kind. Inside, the sequence stays exactly as it is now: `Y` with the action tag, then `g(callback) | i(listing)` with the non-short-circuit OR so both calls happen every time, then `N()`, the comparison with `L.k_2.a`, `new ChannelSelectAction(callback, listing, kind)` and `j0` when needed, and `p(false)`. The only difference is that the cast to `p4.a_2` happens on return. In `f`, the call for `onPlay` with kind 3 comes before the call for `onInfo` with kind 4. The composer therefore sees the same two groups in the same order as before. That matters, because anything stored through `j0` is read back positionally through `N()` on the next composition.

I considered also folding the data gathering into a helper, covering `currentProgramme`, the count lookup, the selection test, `programProgress` and the focus choice. I am leaving it inline. Those five lines are already readable, and they are the part that changes between product decisions. Hiding them behind another method would make the row harder to read, not easier. I also leave the `520, 256` arguments to `ChannelItem` alone. I have nothing in this method that tells me what their bits stand for, and naming them would mean guessing.

Another option would be to turn the flag word into a small object or an enum set. That would be heavier than the problem, and the flags come straight from and go straight back to the composer as an `int`, so an `int` helper fits better.

Two worked examples show the behaviour does not move. Suppose the caller passes 0, `g` answers false and `e` answers false. The present lines give 0 | 2 | 16 = 18. Then 18 & 147 = 18, which is not 146, so `Q` receives `(0, true)`. With `resolveFlags`, 0 & SCOPE_BITS is 0 so SCOPE_IF_FALSE (2) is added, and 2 & INDEX_BITS is 0 so INDEX_IF_FALSE (16) is added. The result is 18, and the same `(0, true)` reaches `Q`.

Now suppose the caller passes 146. The present lines find 146 & 6 = 2 and 146 & 48 = 16, so neither `g` nor `e` is called. Then 146 & 147 = 146, so `Q` receives `(0, false)`, and if `Q` then answers false the code calls `T()`. The new helper performs the same two tests against the same masks, skips both calls, and hands back 146 unchanged, so `Q` receives `(0, false)` again.

No caller needs to change. The constructor, the nine public fields and the `f` signature stay as they are. The builder elsewhere in the program constructs this class with a list, the guide, an instant, a channel-number map, two ids, a focus requester and two lookups, and it keeps getting the same object. The new constants and helpers are private or static to the class, so nothing outside can start depending on them. The header comment still describes the row accurately. It never mentioned the flags or how the actions are stored, so it needs no change. The inline comments near the run test and near the action calls do need rewording so they refer to the named constants and the new helper, rather than to numbers and a block that no longer stand there.

A test for this should drive `f` with a recording composer. It should check that, for incoming flags 0 with `g` and `e` both false, `Q` receives 18-derived arguments `(0, true)`. For incoming 146 it should check that neither `g` nor `e` is called and `Q` receives `(0, false)`. It should also check that on a composition where `N()` returns `L.k_2.a` both times, the recorded calls are `Y` with the row tag, then `Y`, `g`, `i`, `N`, `j0`, `p` for play with kind 3, then the same sequence for info with kind 4. On a composition where `N()` returns a stored action and both `g` and `i` answer false, there should be no `j0` call, and the stored object should reach `ChannelItem` unchanged.

@@ -17,6 +17,25 @@
 import java.util.Map;
 
 public final class GroupItemsRenderer extends q4.k_2 implements p4.g_2 {
+    // Bit pairs of the incoming flags; resolveFlags fills each pair only when the caller left it
+    // zero, with the IF_TRUE bit when the composer answers true and the IF_FALSE bit otherwise.
+    private static final int SCOPE_BITS = 6;
+    private static final int SCOPE_IF_TRUE = 4;
+    private static final int SCOPE_IF_FALSE = 2;
+    private static final int INDEX_BITS = 48;
+    private static final int INDEX_IF_TRUE = 32;
+    private static final int INDEX_IF_FALSE = 16;
+    // The second argument to Q is false only when the flags masked with SKIP_MASK equal
+    // SKIP_VALUE.
+    private static final int SKIP_MASK = 147;
+    private static final int SKIP_VALUE = 146;
+    // Arguments passed to Y around the row and around each action.
+    private static final int ROW_TAG = -76589001;
+    private static final int ACTION_TAG = -1633490746;
+    // Kinds handed to ChannelSelectAction for the play and info actions.
+    private static final int PLAY_KIND = 3;
+    private static final int INFO_KIND = 4;
+
     public final List items;
     public final ReadyState store;
     public final Instant now;
@@ -45,21 +64,13 @@
         LazyItemScope itemScope = (LazyItemScope) obj;
         int iIntValue = ((Number) obj2).intValue();
         L.o_2 composer = (L.o_2) obj3;
-        int iIntValue2 = ((Number) obj4).intValue();
-        // Bits 2 and 4 describe itemScope and bits 16 and 32 describe the index; each pair is
-        // filled only when the caller left it zero. For example, 0 coming in, with g false and e
-        // false, gives 2 | 16 = 18.
-        if ((iIntValue2 & 6) == 0) {
-            iIntValue2 |= composer.g(itemScope) ? 4 : 2;
-        }
-        if ((iIntValue2 & 48) == 0) {
-            iIntValue2 |= composer.e(iIntValue) ? 32 : 16;
-        }
-        // With flags 18, 18 & 147 = 18, which is not 146, so the second argument to Q is true; it
-        // is false only when bits 2, 16 and 128 are set and bit 1 is clear, as with flags 146.
-        if (composer.Q(iIntValue2 & 1, (iIntValue2 & 147) != 146)) {
+        int iIntValue2 = resolveFlags(composer, itemScope, iIntValue, ((Number) obj4).intValue());
+        // With flags 18, 18 & SKIP_MASK = 18, which is not SKIP_VALUE, so the second argument to
+        // Q is true; it is false only when bits 2, 16 and 128 are set and bit 1 is clear, as with
+        // flags 146.
+        if (composer.Q(iIntValue2 & 1, (iIntValue2 & SKIP_MASK) != SKIP_VALUE)) {
             ChannelListing channelListing = (ChannelListing) this.items.get(iIntValue);
-            composer.Y(-76589001);
+            composer.Y(ROW_TAG);
             String str = channelListing.id;
             ReadyState readyState = this.store;
             Programme programme = ProgramGuideKt.currentProgramme(readyState, str, this.now);
@@ -69,32 +80,10 @@
             boolean zA = q4.j_2.a(str, this.selectedKey);
             Float fProgramProgress = ProgramGuideKt.programProgress(programme, this.now);
             FocusRequester highlightedGroup = q4.j_2.a(str, this.query) ? this.highlight : null;
-            composer.Y(-1633490746);
-            p4.c_2 callback = this.onPlay;
-            // The single | evaluates both g(callback) and i(channelListing) every time. A new
-            // ChannelSelectAction is built only if either is true or N() returned L.k_2.a;
-            // otherwise the stored object is reused.
-            boolean zI = composer.g(callback) | composer.i(channelListing);
-            Object objN = composer.N();
-            L.S_2 emptySlot = L.k_2.a;
-            if (zI || objN == emptySlot) {
-                objN = new ChannelSelectAction(callback, channelListing, 3);
-                composer.j0(objN);
-            }
-            p4.a_2 channelSelectAction = (p4.a_2) objN;
-            composer.p(false);
-            composer.Y(-1633490746);
-            p4.c_2 callback2 = this.onInfo;
-            boolean zI2 = composer.g(callback2) | composer.i(channelListing);
-            Object objN2 = composer.N();
-            if (zI2 || objN2 == emptySlot) {
-                // This follows the same pattern as the play action, using onInfo and kind 4 in
-                // place of onPlay and kind 3.
-                objN2 = new ChannelSelectAction(callback2, channelListing, 4);
-                composer.j0(objN2);
-            }
-            p4.a_2 channelSelectAction2 = (p4.a_2) objN2;
-            composer.p(false);
+            // Both actions go through actionFor, play with onPlay and PLAY_KIND first, then info
+            // with onInfo and INFO_KIND, so the composer sees the two groups in that order.
+            p4.a_2 channelSelectAction = actionFor(composer, this.onPlay, channelListing, PLAY_KIND);
+            p4.a_2 channelSelectAction2 = actionFor(composer, this.onInfo, channelListing, INFO_KIND);
             GuideScreens.ChannelItem(channelListing, iIntValue3, programme, zA, fProgramProgress, highlightedGroup, channelSelectAction, channelSelectAction2, null, composer, 520, 256);
             composer.p(false);
         } else {
@@ -102,4 +91,34 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Bits 2 and 4 describe itemScope and bits 16 and 32 describe the index; each pair is filled
+    // only when the caller left it zero. For example, 0 coming in, with g false and e false,
+    // gives 2 | 16 = 18.
+    private static int resolveFlags(L.o_2 composer, LazyItemScope itemScope, int index, int flags) {
+        if ((flags & SCOPE_BITS) == 0) {
+            flags |= composer.g(itemScope) ? SCOPE_IF_TRUE : SCOPE_IF_FALSE;
+        }
+        if ((flags & INDEX_BITS) == 0) {
+            flags |= composer.e(index) ? INDEX_IF_TRUE : INDEX_IF_FALSE;
+        }
+        return flags;
+    }
+
+    // The single | evaluates both g(callback) and i(channelListing) every time. A new
+    // ChannelSelectAction is built only if either is true or N() returned L.k_2.a; otherwise the
+    // stored object is reused.
+    private static p4.a_2 actionFor(L.o_2 composer, p4.c_2 callback, ChannelListing channelListing, int kind) {
+        composer.Y(ACTION_TAG);
+        boolean zI = composer.g(callback) | composer.i(channelListing);
+        Object objN = composer.N();
+        L.S_2 emptySlot = L.k_2.a;
+        if (zI || objN == emptySlot) {
+            objN = new ChannelSelectAction(callback, channelListing, kind);
+            composer.j0(objN);
+        }
+        p4.a_2 action = (p4.a_2) objN;
+        composer.p(false);
+        return action;
+    }
 }
